On the password-recovery screen, someone who has just typed the verification code must leave the keyboard and tap Next to continue. Let the keyboard's done key on the code field submit too, under the same conditions as Next, so the step can be finished while typing.

At present the only thing here that calls `presenter.checkVerifyCode(code, mobile)` is the click bound to `tvForgetPasswordNext`. The code is the last thing typed before that call, so the user's hands are on the keyboard, yet nothing in this binding responds to it. The soft keyboard may well cover part of the screen at that moment, which makes reaching for the button more awkward still.

I want the done key to be another way of pressing Next, not a second submission path. Calling the presenter directly from an editor listener would duplicate the `getRealPhoneNumber` conversion and bypass whatever `RxUtils.clicks` does around a click, probably some throttling of rapid taps. Calling `performClick()` on the button keeps one route to the presenter. The catch is that `performClick()` does not look at the enabled state, so the listener has to check `isEnabled()` itself. The comment in the click handler says Next is enabled only while both fields pass their checks, so that test carries the same condition.

The field also has to offer a done action. I set it in code so it does not depend on the layout, but replace only the action bits of the existing IME options. A field configured with `IME_ACTION_NEXT` (5) becomes `IME_ACTION_DONE` (6), and any flags above the mask survive. The listener returns false in every case, which leaves the platform's default done handling in place, so the keyboard closes. A hardware Enter key usually arrives with a different action id, and I leave that alone.

With a valid phone number and an acceptable code, pressing done today sends nothing; afterwards it produces the same `checkVerifyCode` call as a tap. With an incomplete code, Next is disabled and done still sends nothing. A test should pin down both cases, plus that an action id other than done never submits.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -244,6 +245,21 @@
             // sends the trimmed code and the converted number.
             presenter.checkVerifyCode(code, mobile);
         });
+
+        // The keyboard's done key on the code field acts as a tap on Next. Only the action bits
+        // are replaced, so any other IME flags on the field are kept.
+        etForgetPasswordVerifyCode.setImeOptions(
+                (etForgetPasswordVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        etForgetPasswordVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here to keep the same
+            // conditions as a real tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvForgetPasswordNext.isEnabled()) {
+                tvForgetPasswordNext.performClick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            return false;
+        });
     }
 
     /**
